The bill list tests cover paging only on an unfiltered list whose bills are all transfers. If the list forgot the chosen filter when fetching its next page, or carried an old page number into a newly chosen filter, nothing would fail, though users would see the wrong bills. Please cover paging and filtering together: pulling up and down on a filtered list, and choosing a filter after a second page has loaded. Test transfers the backend refuses should also fail where they are made, not later as a missing row. Existing checks must stay as strict.

The paging test signs a user in, sends sixteen transfers of 1 to one recipient, waits for 15 loaded bills, pulls up to reach 16 and pulls down to return to 15. Along the way it checks that billListPage is 2 and then 1. That is a sound check of plain paging, but every bill in it is of the same kind and no filter is ever chosen.

That uniformity is the gap. A page request carries two things the list has to remember: which page comes next and which filter is active. With nothing but transfers in the account, a request that dropped its filter would bring back exactly the same bills as one that kept it. The counts 15, 16 and 15 cannot tell the two apart, and the test never looks at the type parameter.

The cure is an account with mixed bills. I keep the sixteen transfers, because they are one more than the first page of 15, and add one paid buy after them. Unfiltered, that makes 17 bills. Filtered to transfers it makes 16, and filtered to buys it makes 1. Each fully loaded list now has its own number, so a second page requested without its filter shows up as a wrong count.

Take the first new case with values. The list opens with 15 bills and the buy among them. Choosing the transfers leaves 15 bills and no buy row. Pulling up with the filter kept adds the sixteenth transfer and gives 16. If the filter were lost on the second page, the backend would answer with bills sixteen and seventeen of the whole account, and the list would hold 17. The wait for 16 would then fail. Under the present data the same fault gives 16 either way and passes.

Pulling down needs a different witness, because the first page holds 15 with or without the filter. Here I compare the type parameter of the reload with the one sent when the filter was chosen, and I check that the buy row has not come back. I read the type from the first filtered request instead of writing its literal, since what matters is that it does not change between requests. The count of 16 already proves that the filter really narrows the list.

The buy has to be made after the transfers. The list probably shows the newest bill first, so the buy then sits at the top of the unfiltered first page, where its row is laid out and can be found. If it came first in time it would fall onto the second page, and waiting for its row to vanish would prove nothing. The wait also asks for 15 loaded bills, so a list that is briefly empty while it loads does not count as filtered.

The second new case goes the other way round: page first, filter afterwards. The unfiltered list is pulled up from 15 to 17 with page 2 requested, and then the buys are chosen. The right outcome is a single bill from page 1 with type BUY_IN. If the page number were carried over, the request would ask for a later page of a one-bill result, get nothing, and the wait for 1 would fail. Choosing the transfers next must give 15 bills, again from page 1.

The second fault is in how the data is made. The transfer in buyAndTransfer asserts status 200, and its comment explains that a refusal should fail there and not later as a missing row. The transfer in the event test and the sixteen in the paging loop throw the answer away. They have exactly the weakness that comment warns about.

With values: if the backend refuses the last of the sixteen, the account has 15 bills. Today the first wait for 15 passes, the list is pulled up, and the wait for 16 fails with a bare assertTrue that points at paging. With the status checked in the loop, the test stops at the refused call with 200 expected and the real status beside it. In the event test a refusal likewise surfaces at the call and not as a row for 13600000106 that never arrives.

So I give the transfer one home, a small static method that asserts the status, and let buyAndTransfer, the event test and the paging data all go through it. Creating a buy order gets the same treatment, because the call and the path data.buyinOrder.id are already written out twice and the new cases would need them again. It returns the id, which suits both the caller that settles the order and the one that leaves it unpaid. An added status check there would gain little, since reading the id from a missing data object already fails on the spot.

The pulling steps also deserve to be shared. Scrolling to the end, waiting until the last position is visible, dragging and waiting for the new size is a sequence that fails obscurely if a step is forgotten. Two methods beside drag, one per direction, take the expected number of bills. The plain paging test uses them too, with its expected counts, page numbers and the acountRefreshTime check as they are. I leave the page assertions in the tests, so each case still states which request it expects.

I could instead bolt a filter onto the existing paging test. That would mix two questions in one run, and a failure would no longer say whether plain paging or the filter is at fault. Separate cases with their own phone numbers also keep the accounts from touching each other, which is how the tests here already pick their users.

Compatibility is simple but worth care. The tests for the older account screens use PAY_PSD from this class, so it keeps its name and value. buyAndTransfer keeps its signature and still makes a settled order of 100 and a transfer of 10, in that order, so whoever calls it gets the same account as before. The opening comment of the class should also say that paging is checked on a filtered list.

Two things rest on the rest of the program. The filter indexes 1 and 2 have to mean buys and transfers, and settling a buy has to book exactly one bill; both are probably so, and the counts of 1 and 17 will show it at once if they are not. I leave out what an account event should do while a filter is active, because the intended behaviour there still has to be checked and a test should not decide it by accident.

@@ -3,8 +3,8 @@
  * through the backend's own endpoints, or by writing State records under its lock. It then opens
  * the list and waits with AppHost.settle for rows found by their shown text. row looks only at the
  * list's laid-out children, which is why the class runs on a tall screen. Filters, event reloads,
- * detail pages and paging are checked both by what shows and by the parameters of the backend's
- * last recorded request of that path.
+ * detail pages and paging, also of a filtered list, are checked both by what shows and by the
+ * parameters of the backend's last recorded request of that path.
  */
 package com.cylerel.wallet.firstmodule.account;
 
@@ -54,15 +54,34 @@
         // The recipient must exist before transfer/send can address them by phone.
         AppHost.backend().addUser(toPhone, null);
         AppHost.backend().setPayPassword(phone, PAY_PSD);
-        // The order id is read from data.buyinOrder.id of the create answer, and settle(…, true)
-        // then marks that order paid.
-        int buyId = AppHost.backend().call(token, "gop/buy/createBuyinOrder", "orderMoney", "100", "orderSource",
+        // settle(…, true) marks the created order paid.
+        AppHost.backend().settle(createOrder(token, "100"), true);
+        transfer(token, toPhone, "10");
+    }
+
+    /** Creates a buy order of the given yuan, still unpaid, and returns its id. */
+    static int createOrder(String token, String yuan) {
+        // The order id is read from data.buyinOrder.id of the create answer.
+        return AppHost.backend().call(token, "gop/buy/createBuyinOrder", "orderMoney", yuan, "orderSource",
                 "ORDER_ANDROID").getJSONObject("data").getJSONObject("buyinOrder").getIntValue("id");
-        AppHost.backend().settle(buyId, true);
+    }
+
+    /** Transfers GOP to an existing user; the sender's pay password must already be PAY_PSD. */
+    static void transfer(String token, String toPhone, String gop) {
         // Status 200 is asserted so that a refused transfer fails here, not later as a missing
         // row.
-        assertEquals(200, AppHost.backend().call(token, "transfer/send", "transferNum", "10", "payPassword", PAY_PSD,
+        assertEquals(200, AppHost.backend().call(token, "transfer/send", "transferNum", gop, "payPassword", PAY_PSD,
                 "address", toPhone, "transferType", "GOP_CONTACT").getIntValue("status"));
+    }
+
+    /** Sixteen transfers of 1 GOP to a new user: one bill more than the 15 of a full page. */
+    static void transferSixteenTimes(String token, String phone, String toPhone) {
+        AppHost.backend().addUser(toPhone, null);
+        AppHost.backend().setBalance(phone, 100);
+        AppHost.backend().setPayPassword(phone, PAY_PSD);
+        for (int i = 0; i < 16; i++) {
+            transfer(token, toPhone, "1");
+        }
     }
 
     /** From the Mine tab, the bill list its my_account opens. */
@@ -169,8 +188,7 @@
         String token = AppHost.signIn("13600000102");
         buyAndTransfer(token, "13600000102", "13600000103");
         // an order of 50 yuan left unpaid with Alipay
-        int unpaid = AppHost.backend().call(token, "gop/buy/createBuyinOrder", "orderMoney", "50", "orderSource",
-                "ORDER_ANDROID").getJSONObject("data").getJSONObject("buyinOrder").getIntValue("id");
+        int unpaid = createOrder(token, "50");
         // A payment is requested for the order but never completed, which leaves the order unpaid.
         AppHost.backend().call(token, "gop/buy/alipay/app", "orderId", unpaid);
         final AccountListActivity bills = openBills();
@@ -209,8 +227,7 @@
         final ListView list = rows(bills);
         assertTrue(AppHost.settle(() -> row(list, "转账给13600000105") != null));
         AppHost.backend().addUser("13600000106", null);
-        AppHost.backend().call(token, "transfer/send", "transferNum", "1", "payPassword", PAY_PSD, "address",
-                "13600000106", "transferType", "GOP_CONTACT");
+        transfer(token, "13600000106", "1");
         // The request count before the events shows whether an event causes a load.
         int loads = AppHost.backend().requestCount("bill/list", token);
 
@@ -270,39 +287,93 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 13 * 16, MotionEvent.ACTION_UP, x, y + 12 * step, 0));
     }
 
-    @Test
-    public void pullingUpAFullPageAppendsTheNextOneAndPullingDownReloadsTheFirst() {
-        String token = AppHost.signIn("13600000108");
-        AppHost.backend().addUser("13600000109", null);
-        AppHost.backend().setBalance("13600000108", 100);
-        AppHost.backend().setPayPassword("13600000108", PAY_PSD);
-        // Sixteen 1-GOP transfers: the first page holds 15 (asserted below), so one bill is left
-        // for page 2.
-        for (int i = 0; i < 16; i++) {
-            AppHost.backend().call(token, "transfer/send", "transferNum", "1", "payPassword", PAY_PSD, "address",
-                    "13600000109", "transferType", "GOP_CONTACT");
-        }
-        final AccountListActivity bills = openBills();
-        final ListView list = rows(bills);
-        assertTrue(AppHost.settle(() -> bills.accountItems.size() == 15 && list.getChildCount() > 0));
-
-        // The list is scrolled to its last row before the upward drag, so the drag asks for the
-        // next page, which appends the sixteenth bill.
+    /** Pulls the list up from its last row, and waits until the next page has brought it to count bills. */
+    static void pullUp(final AccountListActivity bills, final int count) {
+        final ListView list = rows(bills);
+        // Only a list scrolled to its last row takes the upward drag as asking for the next page.
         list.setSelection(list.getCount() - 1);
         assertTrue(AppHost.settle(() -> list.getLastVisiblePosition() == list.getCount() - 1));
         drag(bills.findViewById(R.id.account_lv), true);
-        assertTrue(AppHost.settle(() -> bills.accountItems.size() == 16));
-        assertEquals(2, AppHost.backend().lastRequest("bill/list").getIntValue("billListPage"));
-
-        // Back at the top, the downward drag reloads page 1, which replaces the loaded items
-        // instead of adding to them, so the count returns to 15.
+        assertTrue(AppHost.settle(() -> bills.accountItems.size() == count));
+    }
+
+    /** Pulls the list down from its top, and waits until the reload has brought it to count bills. */
+    static void pullDown(final AccountListActivity bills, final int count) {
+        final ListView list = rows(bills);
         list.setSelection(0);
         // position 0 is the pull view's own (hidden) header
         assertTrue(AppHost.settle(() -> list.getFirstVisiblePosition() <= 1));
         drag(bills.findViewById(R.id.account_lv), false);
-        assertTrue(AppHost.settle(() -> bills.accountItems.size() == 15));
+        assertTrue(AppHost.settle(() -> bills.accountItems.size() == count));
+    }
+
+    @Test
+    public void pullingUpAFullPageAppendsTheNextOneAndPullingDownReloadsTheFirst() {
+        String token = AppHost.signIn("13600000108");
+        // The first page holds 15 (asserted below), so one bill is left for page 2.
+        transferSixteenTimes(token, "13600000108", "13600000109");
+        final AccountListActivity bills = openBills();
+        final ListView list = rows(bills);
+        assertTrue(AppHost.settle(() -> bills.accountItems.size() == 15 && list.getChildCount() > 0));
+
+        // The next page appends the sixteenth bill.
+        pullUp(bills, 16);
+        assertEquals(2, AppHost.backend().lastRequest("bill/list").getIntValue("billListPage"));
+
+        // The downward drag reloads page 1, which replaces the loaded items instead of adding to
+        // them, so the count returns to 15.
+        pullDown(bills, 15);
         assertEquals(1, AppHost.backend().lastRequest("bill/list").getIntValue("billListPage"));
         // A pull-down refresh also saves its time under acountRefreshTime.
         assertTrue(SPUtils.get(bills, "acountRefreshTime", "").toString().length() > 0);
     }
+
+    @Test
+    public void pullingAFilteredListUpAndDownKeepsItsFilter() {
+        String token = AppHost.signIn("13600000110");
+        transferSixteenTimes(token, "13600000110", "13600000111");
+        // The buy is made last, so that its row is on the unfiltered first page.
+        AppHost.backend().settle(createOrder(token, "100"), true);
+        final AccountListActivity bills = openBills();
+        final ListView list = rows(bills);
+        assertTrue(AppHost.settle(() -> bills.accountItems.size() == 15 && row(list, "存入GOP") != null));
+
+        choose(bills, 2); // 转GOP
+        assertTrue(AppHost.settle(() -> bills.accountItems.size() == 15 && row(list, "存入GOP") == null));
+        String type = AppHost.backend().lastRequest("bill/list").getString("type");
+
+        // Page 2 of the transfers holds one bill; page 2 of all the bills would bring two.
+        pullUp(bills, 16);
+        assertEquals(2, AppHost.backend().lastRequest("bill/list").getIntValue("billListPage"));
+        assertEquals(type, AppHost.backend().lastRequest("bill/list").getString("type"));
+
+        // A first page holds 15 bills under either filter, so here the type and the missing buy
+        // tell them apart.
+        pullDown(bills, 15);
+        assertEquals(1, AppHost.backend().lastRequest("bill/list").getIntValue("billListPage"));
+        assertEquals(type, AppHost.backend().lastRequest("bill/list").getString("type"));
+        assertNull(row(list, "存入GOP"));
+    }
+
+    @Test
+    public void choosingAFilterAfterPullingUpStartsAgainFromTheFirstPage() {
+        String token = AppHost.signIn("13600000112");
+        transferSixteenTimes(token, "13600000112", "13600000113");
+        AppHost.backend().settle(createOrder(token, "100"), true);
+        final AccountListActivity bills = openBills();
+        final ListView list = rows(bills);
+        assertTrue(AppHost.settle(() -> bills.accountItems.size() == 15 && list.getChildCount() > 0));
+        pullUp(bills, 17);
+        assertEquals(2, AppHost.backend().lastRequest("bill/list").getIntValue("billListPage"));
+
+        choose(bills, 1); // 存入
+        // The only buy is on page 1, so a page number kept from before would leave the list empty.
+        assertTrue(AppHost.settle(() -> bills.accountItems.size() == 1 && row(list, "存入GOP") != null));
+        assertEquals("BUY_IN", AppHost.backend().lastRequest("bill/list").getString("type"));
+        assertEquals(1, AppHost.backend().lastRequest("bill/list").getIntValue("billListPage"));
+
+        choose(bills, 2); // 转GOP
+        assertTrue(AppHost.settle(() -> bills.accountItems.size() == 15 && row(list, "存入GOP") == null));
+        assertEquals(1, AppHost.backend().lastRequest("bill/list").getIntValue("billListPage"));
+    }
 }
